When reading a property for sensor type 28 fails, the exception that reaches the collection framework says nothing about where it came from. Every getter in this collector hands off to a shared base-class helper and returns its result as-is. A bare runtime exception from one of them, often one with no message, cannot be traced to the sensor type, the helper or the info id that was being collected. Failures should instead surface as an IllegalStateException that names sensor type 28, the helper that failed and the info id, with the original exception kept as its cause.

Each overridden getter in this collector does one thing: it calls a single helper inherited from SensorInfoBase and returns the value. Examples are getMaximumRange2, getReportingMode2, isWakeUp and getDirectChannelTypes. The method is tagged with a CollectInfo id, mostly in the 19220s, plus 19413 and 19414. Nothing here catches anything, so any runtime exception a helper throws travels up unchanged. That exception was raised deep inside shared code that every sibling collector also uses. Its stack trace points at the base class, and its message is probably generic or empty.

That is the gap. The information needed to make sense of a failure exists only in this file: that the sensor type is 28, and which helper feeds which id. Neither fact is attached when something goes wrong. The method names are no help either, because they do not describe the values they return. getSensorPowerUsage returns hasSensor, getSensorVendor returns getHighestDirectReportRate, and getSensorLimits returns isWakeUp. A trace that stops at getSensorVendor would send a reader looking for vendor strings, not for a direct report rate.

I want each getter to catch RuntimeException from its helper and rethrow an IllegalStateException. The message will have the form "Sensor type 28: getMaximumRange2 failed for info id 19221", and the original exception is passed as the cause so nothing is lost. I will give the helper name exactly as it is called rather than a paraphrase. That is the name someone debugging will search for, and it removes any doubt about which of the oddly named getters was involved. The sensor type in the message comes from getSensorType(), not a second literal 28. The two cannot drift apart, and the method is final, so a subclass cannot change it under the message.

One other approach is to fix the messages inside SensorInfoBase. That helper code is shared by every sensor collector and does not know which CollectInfo id a subclass maps a value to, so this file is the right place. A second approach is a generic wrapper taking a callback so the try/catch is written once. That needs lambdas or an anonymous class per getter, which is heavier than the file's flat style. A small private method that builds the exception keeps each getter to a short try/catch. It also keeps the message format in one place, next to getSensorType at the bottom of the class.

I catch only RuntimeException. The getters declare no checked exceptions, so nothing else can come out of the helpers apart from Errors. Those should not be wrapped. Successful calls are untouched: every getter still returns exactly what its helper returns, including null, and still under the same id and replace values. hasSensor under 19220 and isWakeUp under 19228 are wrapped the same way as the rest, so all eleven getters behave consistently.

The visible change for callers is the exception type on failure. Today a caller might see a NullPointerException or IllegalArgumentException straight from the helper. Afterwards it sees an IllegalStateException whose getCause() is that original exception. The collection framework probably catches exceptions broadly and records the failure for the tab. It still has to be checked whether any part of it matches on a specific exception type, such as treating UnsupportedOperationException as "not supported". Such a check would need to look at the cause as well.

Take one example. Suppose getMaximumRange2 throws a NullPointerException with no message while collecting id 19221. Under the present lines the caller gets that NullPointerException with a null message. Under the new lines it gets an IllegalStateException with the message "Sensor type 28: getMaximumRange2 failed for info id 19221", and the NullPointerException is its cause. A second example: if getDirectChannelTypes throws an IllegalArgumentException("bad type"), the caller now sees "Sensor type 28: getDirectChannelTypes failed for info id 19414", with the original "bad type" still on the cause.

The ids in the messages are typed out by hand next to each CollectInfo annotation. They have to match exactly. For each getter, the id in its annotation and the id passed to the failure builder must be the same, and I will check all eleven pairs: 19220, 19226, 19224, 19221, 19225, 19223, 19222, 19227, 19228, 19413 and 19414. The class comment still holds, because each getter still hands its context to exactly one helper and returns that result. The per-method comments about replace = 6 and replace = 2 remain accurate too.

A test should stub one base helper to throw, for example getPower2. It should assert that getSensorDescription throws IllegalStateException, that the message contains "Sensor type 28", "getPower2" and "19223", and that getCause() is the stubbed exception instance. A second case should confirm that when the helper returns normally, the getter returns the identical object with no wrapping.

@@ -21,42 +21,74 @@
 	@Override
 	@CollectInfo(id = 19220, replace = 6)
 	public Object getSensorPowerUsage(Context argContext){
-		return hasSensor(argContext);
+		try {
+			return hasSensor(argContext);
+		} catch (RuntimeException ex) {
+			throw failureFor("hasSensor", 19220, ex);
+		}
 	}
 	@Override
 	@CollectInfo(id = 19226)
 	public Object getSensorVersionInfo(Context argContext){
-		return getMinDelay2(argContext);
+		try {
+			return getMinDelay2(argContext);
+		} catch (RuntimeException ex) {
+			throw failureFor("getMinDelay2", 19226, ex);
+		}
 	}
 	@Override
 	@CollectInfo(id = 19224)
 	public Object getSensorFlags(Context argContext){
-		return getMaxDelay2(argContext);
+		try {
+			return getMaxDelay2(argContext);
+		} catch (RuntimeException ex) {
+			throw failureFor("getMaxDelay2", 19224, ex);
+		}
 	}
 	@Override
 	@CollectInfo(id = 19221)
 	public Object getSensorRange(Context argContext){
-		return getMaximumRange2(argContext);
+		try {
+			return getMaximumRange2(argContext);
+		} catch (RuntimeException ex) {
+			throw failureFor("getMaximumRange2", 19221, ex);
+		}
 	}
 	@Override
 	@CollectInfo(id = 19225)
 	public Object getSensorIdentifier(Context argContext){
-		return getResolution2(argContext);
+		try {
+			return getResolution2(argContext);
+		} catch (RuntimeException ex) {
+			throw failureFor("getResolution2", 19225, ex);
+		}
 	}
 	@Override
 	@CollectInfo(id = 19223)
 	public Object getSensorDescription(Context argContext){
-		return getPower2(argContext);
+		try {
+			return getPower2(argContext);
+		} catch (RuntimeException ex) {
+			throw failureFor("getPower2", 19223, ex);
+		}
 	}
 	@Override
 	@CollectInfo(id = 19222)
 	public Object getSensorStringType(Context argContext){
-		return getReportingMode2(argContext);
+		try {
+			return getReportingMode2(argContext);
+		} catch (RuntimeException ex) {
+			throw failureFor("getReportingMode2", 19222, ex);
+		}
 	}
 	@Override
 	@CollectInfo(id = 19227)
 	public Object getSensorResolutionDesc(Context argContext){
-		return getFifoMaxEventCount2(argContext);
+		try {
+			return getFifoMaxEventCount2(argContext);
+		} catch (RuntimeException ex) {
+			throw failureFor("getFifoMaxEventCount2", 19227, ex);
+		}
 	}
 	/**
 	 * isWakeUp is the entry marked replace = 2.
@@ -64,17 +96,37 @@
 	@Override
 	@CollectInfo(id = 19228, replace = 2)
 	public Object getSensorLimits(Context argContext){
-		return isWakeUp(argContext);
+		try {
+			return isWakeUp(argContext);
+		} catch (RuntimeException ex) {
+			throw failureFor("isWakeUp", 19228, ex);
+		}
 	}
 	@Override
 	@CollectInfo(id = 19413)
 	public Object getSensorVendor(Context argContext){
-		return getHighestDirectReportRate(argContext);
+		try {
+			return getHighestDirectReportRate(argContext);
+		} catch (RuntimeException ex) {
+			throw failureFor("getHighestDirectReportRate", 19413, ex);
+		}
 	}
 	@Override
 	@CollectInfo(id = 19414)
 	public Object getSensorName(Context argContext){
-		return getDirectChannelTypes(argContext);
+		try {
+			return getDirectChannelTypes(argContext);
+		} catch (RuntimeException ex) {
+			throw failureFor("getDirectChannelTypes", 19414, ex);
+		}
+	}
+	/**
+	 * Builds the exception thrown when a helper fails, naming the sensor type, the helper and the
+	 * CollectInfo id, and keeping the original exception as the cause.
+	 */
+	private IllegalStateException failureFor(String argHelper, int argId, RuntimeException argCause){
+		return new IllegalStateException("Sensor type " + getSensorType() + ": " + argHelper
+				+ " failed for info id " + argId, argCause);
 	}
 	/**
 	 * A bare literal 28 is returned instead of a named constant, and the method is final.
